When a layout is missing required views, binding the editor toolbar stops at the first absent id and reports only that one. If a layout variant lacks several toolbar buttons, someone fixing it adds one id, rebuilds, and gets the next failure, one at a time. Binding should report every missing required view in a single exception, in lookup order. A layout with exactly one missing view should keep today's message. Which exception type is thrown, and when a wrong view type or wrong root type is detected, should stay the same.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the id into `i`, casts the result of `findChildViewById` to the expected type, and breaks out of the block on the first null. After the block it turns `i` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever knows about one id, because `i` is a single int and the break abandons the rest of the lookups.

That is the gap. Take a root where `first_button` and `second_button` exist but `toolbar_scroll` and `ninth_button` do not. The present code sets `i` to `IdRes.toolbar_scroll`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `toolbar_scroll`. Nothing mentions `ninth_button`, so after `toolbar_scroll` is fixed the next bind fails again for the other id. For a toolbar with nine buttons, a scroll view and an editor, a layout variant can easily be short several of them at once.

The fix I want keeps looking after a miss and collects every id that came back null. It then throws one exception that lists them. For the example above the new message is "Missing required views with IDs: " followed by the `toolbar_scroll` name, ", ", and the `ninth_button` name. With exactly one missing id the text must stay the old single-view wording, so the common case reads as before.

The hard part is keeping the exception behaviour the same while the loop goes past the first miss. In the present code the casts sit right after each lookup, and the cast of `rootView` to `RelativeLayout` sits after the `toolbar_scroll` check. The comments spell out the ordering. A wrong type at a present id gives a `ClassCastException`. A missing `first_button`, `second_button` or `toolbar_scroll` is reported before a wrong root type. Once the first null is seen, nothing after it ever runs.

If I simply kept the cast-on-lookup pattern and dropped the breaks, a layout missing `first_button` with a wrong-typed `second_button` would start throwing `ClassCastException` where today it throws the missing-view NPE. If instead I collected raw views and cast them all at the end, a wrong-typed `first_button` with a missing `second_button` would switch from `ClassCastException` to NPE. Neither is acceptable, because the task asks to change only the message contents.

So every cast, including the root cast, runs only while the list of missing ids is still empty. Each step looks the view up as a plain `View` through a small private helper. The helper appends the id to the list when the result is null. The typed local is then either the cast view or null, depending on `missingIds.isEmpty()` after that lookup. Before the first miss, every cast happens at exactly the point it does today, so wrong child types and a wrong root type throw `ClassCastException` as they do now. After the first miss no casts run at all, which matches today, where nothing runs after the break. The only new behaviour is that the remaining lookups still happen and feed the list.

The root cast keeps its position between `toolbar_scroll` and `rich_editor` under the same condition. If the first three lookups succeed and the root is not a `RelativeLayout`, the `ClassCastException` comes at the same point as before. If any of the three is missing, the cast is skipped and the NPE wins, as the existing precondition comment promises. I rewrite that comment so it still states the ordering accurately.

Once all lookups are done, a non-empty list throws the NPE. Otherwise the constructor runs with `editorContainer` in both the root and the container positions, as now. The typed locals are all non-null exactly when the list is empty, because a null typed local only comes from a null lookup or a skipped cast, and both imply a recorded id. The constructor therefore never sees a null it did not see before.

For the collection I use `java.util.List` and `ArrayList`, which needs two new imports. I considered a fixed int array or a bit mask over the eleven lookups. A list keeps lookup order for free and the message builder stays simple, and `findChildViewById` is already called the same way, so the helper only wraps it. The helper returns `View`, and the generic return of `findChildViewById` infers to `View` there.

The message builder is a second private helper. With one id it produces "Missing required view with ID: ".concat(name), the exact text `bind` throws today. With more it uses a `StringBuilder` starting "Missing required views with IDs: " and appends each resource name, separated by ", ". Resource names still come from `rootView.getResources().getResourceName`, as now. Every id in the list was looked up and returned null, which holds for the same reason the old comment gave for `i`.

Some comments become false and must be corrected. The file header says the first null ends the search. The `bind` Javadoc explains the `i` and break mechanism. The block comment before the first lookup describes casting right after each lookup. I replace the header sentence and the Javadoc with a description of the collecting behaviour and the cast-only-while-clean rule, including the two-id example. The constructor comment about `editorContainer` filling both positions still holds and stays beside the return.

The public surface is unchanged. The constructor stays private, the fields and their order stay, and `bind(View)` keeps its signature. Nothing elsewhere in the program appears to call `bind` directly, so the only observable difference is the longer message when two or more views are absent. Someone who matches on the exact prefix for a single missing view still gets it.

Tests should pin down several cases. A root missing only `rich_editor` still throws NPE with the single-view text. A root missing `toolbar_scroll` and `ninth_button` throws NPE naming both, `toolbar_scroll` first. A root of the wrong type with all children present throws `ClassCastException`, and so does a wrong-typed `first_button` with a later id missing. A non-`RelativeLayout` root missing `second_button` throws NPE, not `ClassCastException`. A complete layout yields a binding whose `editorContainer` is the root view.

@@ -3,8 +3,9 @@
  * instead of repeated id lookups. bind searches the given root for each required child by id in a
  * fixed order and hands the results to the private constructor, which stores them in final fields.
  * The root view itself is cast to RelativeLayout and kept twice, as the private root and as
- * editorContainer. The first lookup that returns null ends the search and becomes a
- * NullPointerException naming that id's resource, and none of the views found before it are kept.
+ * editorContainer. A lookup that returns null does not end the search: every remaining id is still
+ * looked up, and the call then throws a NullPointerException naming the resources of all ids that
+ * came back null. None of the views found are kept in that case.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import hiring.navigation.IdRes;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every field refers to a
@@ -86,102 +90,100 @@
     }
 
     /**
-     * Each step writes the id into i before searching, so when a check breaks out of the block, i
-     * still holds the id that came back null. Example: if first_button and second_button exist but
-     * toolbar_scroll does not, the break leaves i equal to IdRes.toolbar_scroll, and the thrown
-     * message carries that id's resource name.
+     * Looks up every required child even after one is missing, so a single failure reports all
+     * absent ids at once. Example: if first_button and second_button exist but toolbar_scroll and
+     * ninth_button do not, the thrown message names both resources in lookup order. Casts run only
+     * while nothing is missing yet, so a view of the wrong type, or a root that is not a
+     * RelativeLayout, is detected at the same point as before, and never after the first missing id.
      */
     public static EditorToolbarBinding bind(View rootView) {
-        int i;
+        // Ids of required views that came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaves the block with i holding the id of the first missing view.
-        missingId:
-        {
-            i = IdRes.first_button;
-            // findChildViewById returns null when no view under rootView has the id. The cast runs
-            // after the lookup, so a view of the wrong type at this id throws ClassCastException
-            // rather than the missing-view NullPointerException.
-            ImageButton firstButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // findRequired returns null and records the id when no view under rootView has it. The
+        // cast runs right after the lookup while no id is missing, so a view of the wrong type at
+        // this id throws ClassCastException rather than the missing-view NullPointerException.
+        // Once an id is missing the casts are skipped, because the call throws the missing-view
+        // NullPointerException anyway.
+        View firstButtonView = findRequired(rootView, IdRes.first_button, missingIds);
+        ImageButton firstButton = missingIds.isEmpty() ? (ImageButton) firstButtonView : null;
 
-            i = IdRes.second_button;
-            ImageButton secondButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (secondButton == null) {
-                break missingId;
-            }
+        View secondButtonView = findRequired(rootView, IdRes.second_button, missingIds);
+        ImageButton secondButton = missingIds.isEmpty() ? (ImageButton) secondButtonView : null;
 
-            i = IdRes.toolbar_scroll;
-            HorizontalScrollView toolbarScroll = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (toolbarScroll == null) {
-                break missingId;
-            }
+        View toolbarScrollView = findRequired(rootView, IdRes.toolbar_scroll, missingIds);
+        HorizontalScrollView toolbarScroll = missingIds.isEmpty() ? (HorizontalScrollView) toolbarScrollView : null;
 
-            // Precondition: rootView must be a RelativeLayout. Because this cast sits between
-            // lookups, a missing first_button, second_button or toolbar_scroll is reported before
-            // a wrong root type is detected.
-            RelativeLayout editorContainer = (RelativeLayout) rootView;
+        // Precondition: rootView must be a RelativeLayout. This cast sits between lookups and runs
+        // only when first_button, second_button and toolbar_scroll were all found, so a missing one
+        // of those is reported before a wrong root type is detected.
+        RelativeLayout editorContainer = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-            i = IdRes.rich_editor;
-            RichEditor editor = (RichEditor) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (editor == null) {
-                break missingId;
-            }
+        View editorView = findRequired(rootView, IdRes.rich_editor, missingIds);
+        RichEditor editor = missingIds.isEmpty() ? (RichEditor) editorView : null;
 
-            i = IdRes.third_button;
-            ImageButton thirdButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        View thirdButtonView = findRequired(rootView, IdRes.third_button, missingIds);
+        ImageButton thirdButton = missingIds.isEmpty() ? (ImageButton) thirdButtonView : null;
 
-            i = IdRes.fourth_button;
-            ImageButton fourthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (fourthButton == null) {
-                break missingId;
-            }
+        View fourthButtonView = findRequired(rootView, IdRes.fourth_button, missingIds);
+        ImageButton fourthButton = missingIds.isEmpty() ? (ImageButton) fourthButtonView : null;
 
-            i = IdRes.fifth_button;
-            ImageButton fifthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (fifthButton == null) {
-                break missingId;
-            }
+        View fifthButtonView = findRequired(rootView, IdRes.fifth_button, missingIds);
+        ImageButton fifthButton = missingIds.isEmpty() ? (ImageButton) fifthButtonView : null;
 
-            i = IdRes.sixth_button;
-            ImageButton sixthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (sixthButton == null) {
-                break missingId;
-            }
+        View sixthButtonView = findRequired(rootView, IdRes.sixth_button, missingIds);
+        ImageButton sixthButton = missingIds.isEmpty() ? (ImageButton) sixthButtonView : null;
 
-            i = IdRes.seventh_button;
-            ImageButton seventhButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (seventhButton == null) {
-                break missingId;
-            }
+        View seventhButtonView = findRequired(rootView, IdRes.seventh_button, missingIds);
+        ImageButton seventhButton = missingIds.isEmpty() ? (ImageButton) seventhButtonView : null;
 
-            i = IdRes.eighth_button;
-            ImageButton eighthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (eighthButton == null) {
-                break missingId;
-            }
+        View eighthButtonView = findRequired(rootView, IdRes.eighth_button, missingIds);
+        ImageButton eighthButton = missingIds.isEmpty() ? (ImageButton) eighthButtonView : null;
 
-            i = IdRes.ninth_button;
-            ImageButton ninthButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (ninthButton == null) {
-                break missingId;
-            }
+        View ninthButtonView = findRequired(rootView, IdRes.ninth_button, missingIds);
+        ImageButton ninthButton = missingIds.isEmpty() ? (ImageButton) ninthButtonView : null;
 
-            // editorContainer is passed in both the root position and the editorContainer
-            // position, so both fields end up holding the same view.
-            return new EditorToolbarBinding(editorContainer, firstButton, secondButton, toolbarScroll, editorContainer, editor, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton);
+        if (!missingIds.isEmpty()) {
+            // Every id in missingIds was looked up and came back null; the message names all of
+            // them, not only the first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        String resourceName;
-        // Converts the numeric id into Android's package:type/entry name so the message says which
-        // layout entry is missing.
-        resourceName = rootView.getResources().getResourceName(i);
-        // Reached only through a break, so i always holds an id that was looked up and came back
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // editorContainer is passed in both the root position and the editorContainer
+        // position, so both fields end up holding the same view.
+        return new EditorToolbarBinding(editorContainer, firstButton, secondButton, toolbarScroll, editorContainer, editor, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton);
+    }
+
+    /**
+     * Searches rootView for the child with the given id. When none is found, appends the id to
+     * missingIds and returns null, so the caller can keep looking for the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the missing-view NullPointerException. A single missing id keeps the
+     * one-view wording; several ids are listed in lookup order, separated by ", ". Each id is
+     * converted into Android's package:type/entry name so the message says which layout entries
+     * are missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 }
